When a user taps an identity option, the only thing that changes is which entry is selected, yet the only refresh this adapter offers its callers is to hand over the list again. That declares the whole data set changed and rebinds every row, including its name, click listener and position tag. Callers should be able to ask for just the selected look to be brought up to date after they change the flags on the list they already supplied. Supplying a list must keep working exactly as it does today, and so must any full bind.

The adapter has one way of showing new state, setListInfo. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. For a fresh list that is right. For a tap on an option it is far too broad, because the names, their order and the number of entries are all the same as before and only the selected flags have moved.

The cost sits in the bind. onBindViewHolder sets the name, works out the selected look, then sets the listener and the tag, all in one pass. The selected look is three things: the background resource, the fake bold flag on the paint and the text colour. Nothing separates them from the rest, so there is no way to reach them without redoing everything else, and notifyDataSetChanged also makes the RecyclerView treat every visible row as invalid and lay it out again.

The adapter does not own the selection. It reads isSelected from each entry, and the activity that creates it passes itself as the click listener and supplies the job list, so the flags are probably flipped there. I therefore don't want the adapter to start tracking a selected index of its own, since that would make two sources of truth. What fits is a public refreshSelection that says the flags on the list already held have changed, please show them.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. refreshSelection calls notifyItemRangeChanged over all items with a private marker object, and the bind that sees only that marker restyles the row and stops. Calling notifyItemChanged without a payload would be narrower than notifyDataSetChanged, but it would still run the full bind and, with the default item animator, cross-fade the row. With a payload that animator reuses the same holder.

I considered taking the changed positions as arguments. In a single-choice list a tap touches two rows, the old choice and the new one, and a caller that forgets the old one leaves two options looking selected. Covering the whole range avoids that mistake, and the work per row is small: one background, one paint flag and one colour.

The styling has to be shared by both binds, so I move it into the holder as showSelected, taking the flag as its argument. The two branches keep the same drawables, colours and bold values, and the full bind calls it at the point where the styling stands now, after the name and before the listener. The note about resetting fake bold moves with it, because it matters just as much here: a row that loses its selection is restyled on the very same view, so the unselected branch must clear the flag.

Take six entries, all on screen, with index 1 selected, and a tap on index 4. The caller clears the flag at 1 and sets it at 4. Today it passes the list to setListInfo again, and all six rows get their name, look, listener and tag set once more. With refreshSelection the notification is for range 0 to 6 with the marker. Row 1 gets rect_solid_f8f9fa_3c3c3c_18 with fake bold false, row 4 gets rect_solid_206cff_18 with fake bold true, and the other four are given the look they already have. No name is set again, and row 4 still carries the tag 4.

The payload list needs care. It is empty when a row needs a full bind, for instance when a recycled view is brought in for another entry, and then a restyle alone would leave the wrong name on it. It can also hold several payloads merged together. So the short path is taken only if the list is non-empty and every element is the marker. Given an empty list, or the marker next to some foreign object, the call goes to super, which runs the two-argument bind just as happens today.

A null list is harmless. getItemCount feeds the range, and a range of zero items gives the RecyclerView nothing to do. I still check items for null before the short path, since the full bind has the same check and the two should not differ in what they tolerate.

The real limit is structure. If a caller adds or removes entries on the shared list and then calls refreshSelection, the RecyclerView is told about changed items but not about a changed count, and it can throw an inconsistency exception. Renamed entries would keep their old text on screen. I would rather state that in the Javadoc than remember the old size and guess, because setListInfo already covers those cases. The comment on setListInfo also needs to point to the new method, and the one about the tag should say that it dates from the last full bind.

Tests should pin down that a marker-only payload changes background, bold and colour but leaves text and tag alone, in both directions of the flag. They should also check that an empty or mixed payload list runs the full bind, that refreshSelection with a null list does nothing, and that setListInfo still signals a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable identity options, styling each entry by its own selected flag. The
  * caller gives one shared click listener at construction and the list later through setListInfo,
- * which rebinds every row. The listener finds which entry was tapped from the integer position
+ * which rebinds every row; refreshSelection only restyles the rows after the selected flags have
+ * changed. The listener finds which entry was tapped from the integer position
  * stored in the text view's tag. Item size is computed once, when the holder class loads, so that
  * three cells fit across the screen width.
  */
@@ -25,6 +26,11 @@
 
 public class UserIdentityChooseAdapter extends RecyclerView.Adapter<UserIdentityChooseAdapter.IdentityViewHolder> {
     /**
+     * Change payload meaning that only the selected flag of an entry may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared by every row and set on the inner TextView, so the listener receives the TextView
      * rather than the row view.
      */
@@ -37,11 +43,21 @@
 
     /**
      * Keeps the caller's list reference as is, so later edits to that list only show after another
-     * notify call; passing null makes the adapter report zero items.
+     * notify call, or after refreshSelection if only selected flags were edited; passing null makes
+     * the adapter report zero items.
      */
     public void setListInfo(List<UserEditInfo.ListInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current selected flags of the list given to setListInfo without rebinding names,
+     * listeners or tags. Call it only when nothing but those flags has changed; if entries were
+     * added, removed, moved or renamed, use setListInfo instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,25 +71,30 @@
         // Returns early and leaves the recycled view as it was if the list is null.
         if (items == null) return;
         holder.textView.setText(items.get(position).name);
-        boolean selected = items.get(position).isSelected();
-        // Fake bold is set on the view's own paint, so the else branch must reset it or a recycled
-        // row would keep the bold of a previously selected item.
-        TextPaint paint = holder.textView.getPaint();
-        if (selected) {
-            holder.textView.setBackgroundResource(R.drawable.rect_solid_206cff_18);
-            paint.setFakeBoldText(true);
-            holder.textView.setTextColor(ResourceUtils.getColor(holder.itemView.getContext(), R.color.C_white));
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.rect_solid_f8f9fa_3c3c3c_18);
-            paint.setFakeBoldText(false);
-            holder.textView.setTextColor(ResourceUtils.getColor(holder.itemView.getContext(), R.color.C_262626_FFFFFF));
-        }
+        holder.showSelected(items.get(position).isSelected());
 
         // the click listener reads the item position from the tag
         holder.textView.setOnClickListener(itemClickListener);
         // The tag holds the position at bind time, so the listener sees the index that was current
-        // when the row was last bound.
+        // when the row was last bound in full.
         holder.textView.setTag(position);
+    }
+
+    /**
+     * Only restyles the row when every payload is the selection one; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IdentityViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && items != null) {
+            holder.showSelected(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,5 +120,20 @@
             // height.
             textView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         }
+
+        void showSelected(boolean selected) {
+            // Fake bold is set on the view's own paint, so the else branch must reset it or a
+            // reused row would keep the bold of a previously selected item.
+            TextPaint paint = textView.getPaint();
+            if (selected) {
+                textView.setBackgroundResource(R.drawable.rect_solid_206cff_18);
+                paint.setFakeBoldText(true);
+                textView.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_white));
+            } else {
+                textView.setBackgroundResource(R.drawable.rect_solid_f8f9fa_3c3c3c_18);
+                paint.setFakeBoldText(false);
+                textView.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_262626_FFFFFF));
+            }
+        }
     }
 }
